Every rejected-kid row blinks its two arrow images forever, and the adapter gives the screen no way to turn that hint off. Once the user knows a row can be swiped, the constant fading is just noise. The screen should be able to switch the arrow hint off and back on at any time, and rows already on screen should follow the change straight away. The fade loops should also end cleanly when a row leaves the window, so their state is always clear. The default stays as today, with the arrows blinking.

Today the arrow hint is unconditional. `onViewAttachedToWindow` calls `startBlinking(holder)` every time a row is attached, with no check of any kind. `startBlinking` loads four animations and starts `in` on `rightArrow` and `out1` on `rightArrow1`. It then wires four anonymous listeners so that each animation's end starts its partner on the same arrow. Nothing in the adapter ever breaks that chain. No method stops it, and no flag is consulted before the next fade starts. The fragment that builds this adapter passes a context, the list, a fragment manager and a delete listener, and then only asks for the item count. It has nothing it could call to quiet the arrows.

The wanted outcome is an adapter-wide switch. It defaults to on so that current screens look the same, and the owning screen can flip it later. It has to be a public method, because the fragment is the one that decides when the hint has done its job. The adapter cannot know that on its own. I add a private `arrowHintEnabled` field set to true, a `setArrowHintEnabled(boolean)` method and an `isArrowHintEnabled()` getter. If the value doesn't change, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the rows on screen are rebound and can react.

Flipping a field is not enough to stop loops that are already running, because each loop restarts itself from its own listener. So the chain needs a per-row condition it checks before starting the next fade. I give the view holder a `blinking` boolean. The listener that ends one fade now starts the partner only while `holder.blinking` is true. A new `stopBlinking(holder)` sets the flag to false and calls `clearAnimation()` on both arrows. Clearing puts the arrows back in their plain state, however far through a fade they were.

Ordering matters in `stopBlinking`. Clearing a running view animation probably delivers `onAnimationEnd` to that animation's listener. If the flag were still true at that moment, the listener would start the partner animation again and undo the stop. Setting `blinking` to false before clearing means that end callback finds the flag off and does nothing.

I could have added the `if (holder.blinking)` check to each of the four anonymous listeners as they stand. That would repeat the same check four times in four blocks that are already identical except for the arrow and the next animation. Instead I replace them with one private factory, `continueWith(holder, arrow, next)`. It returns a listener that starts `next` on `arrow` only while the holder is blinking. The four calls then read as the pairing they are: `in` to `out` and `out` to `in` on `rightArrow`, and `in1` to `out1` and `out1` to `in1` on `rightArrow1`. The loaded animations, the two starting calls and the order of starting before wiring the listeners all stay as they are.

`startBlinking` also becomes idempotent. If `holder.blinking` is already true it returns at once. Otherwise it sets the flag and proceeds as before. This is needed because the loops can now be started from two places, binding and attaching, and I don't want a second call to throw away a running pair and begin again for no reason. The method's comment still calls the loops endless, which would be false once they can be stopped. So I rewrite it to say the call does nothing while loops are running and that the loops end once `stopBlinking` is called.

Because of that idempotence, the flag has to go back to false when a row leaves. Otherwise a recycled holder would still be marked as blinking and would never animate again. I override `onViewDetachedFromWindow` to call `stopBlinking(holder)`. A row that leaves the window ends its loops and clears its flag, and when it comes back, binding or attaching starts a fresh pair. `onViewAttachedToWindow` keeps its role but now calls `startBlinking` only when `arrowHintEnabled` is true. I adjust its comment to say so.

The rebinding triggered by the setter is what makes rows already on screen follow the switch. At the very end of `bindKidData`, after `mItemManger.bindView`, I call `startBlinking(holder)` when the hint is on and `stopBlinking(holder)` when it is off. Rebinding a visible row doesn't detach and reattach it, so the attach hook alone could never switch a visible row. The bind step covers that case. For a brand-new row, bind runs first and starts the loops. The attach that follows then finds `blinking` true and returns, so the row animates once and not twice.

Here is one example. A fragment builds the adapter and never touches the switch. Row 0 is bound, so `startBlinking` runs, sets `blinking` to true and starts `in` on `rightArrow` and `out1` on `rightArrow1`. Attach then does nothing more. Visually this is the same as today's single start on attach. When the row scrolls away, detach stops it. When it returns, a fresh pair starts. Today the row would just restart on attach with no stop in between, so the only visible difference is that the loops end between visits.

A second example. The fragment calls `setArrowHintEnabled(false)` while rows 0 to 3 are visible. The field flips to false and `notifyDataSetChanged()` rebinds those four rows. Each bind ends in `stopBlinking`, which clears both arrows and leaves them static. Rows scrolled in later are bound with the hint off, so bind stops them again and attach skips the start. Calling `setArrowHintEnabled(true)` again rebinds the visible rows, and each starts blinking afresh. Calling the setter with the value it already holds does nothing, not even a rebind.

Rebinding has side effects I checked. `bindKidData` reassigns the click listeners, reloads the picture through Picasso with its placeholder, and swaps the swipe listener. The existing removal of `holder.swipeListener` already keeps a rebind from stacking delete callbacks. So a rebind caused by the switch cannot produce a second delete request. `mItemManger.bindView` is called again with the same position, as it would be on any data change. Calling the setter before the adapter is attached to a list is harmless, since `notifyDataSetChanged()` has no observers yet.

The delete path itself stays as it is. The swipe listener still reports `onDeleteRequested` with the entry at the bound position, the action string delete and the trip type. The arrow switch only decides whether the hint blinks. Swiping a row open reports a delete whether or not the arrows are animating. The `RejectedActionListener` interface, the constructor and `getItemCount` keep their signatures, so the fragment compiles and behaves as before until it chooses to call the new method.

One case I considered is `stopBlinking` on a holder that never started. The flag is already false, and clearing an arrow with no animation is a no-op, so it is safe to call from bind when the hint is off. The reverse case is a detach racing with an animation end. The end callback sees `blinking` false and stops there, so no loop can outlive its row.

A test should pin down several things. A bound holder has `blinking` true, and a second `startBlinking` leaves the running animations untouched. After `setArrowHintEnabled(false)` and a rebind, both arrows have no animation and `blinking` is false. The end callback of a fade does not start its partner once `stopBlinking` has run. Detaching resets the flag so that reattaching with the hint on starts a new pair. Finally, the setter with an unchanged value triggers no data-change notification.

@@ -45,6 +45,10 @@
      * Used only to show the details dialog when a row is tapped.
      */
     private android.support.v4.app.FragmentManager fragmentManager;
+    /**
+     * Whether rows show the blinking arrow hint that points at the swipe gesture. On by default.
+     */
+    private boolean arrowHintEnabled = true;
 
 
     public RejectedKidAdapter(Context context, ArrayList<KidRejectedDTO.RejectedData> rejectedKids, android.support.v4.app.FragmentManager manager, RejectedActionListener listener) {
@@ -52,6 +56,22 @@
         this.rejectedKids = rejectedKids;
         this.listener = listener;
         this.fragmentManager = manager;
+    }
+
+    /**
+     * Turns the blinking arrow hint on or off for every row. Rows already on screen are rebound so
+     * they start or stop blinking right away.
+     */
+    public void setArrowHintEnabled(boolean enabled) {
+        if (arrowHintEnabled == enabled) {
+            return;
+        }
+        arrowHintEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isArrowHintEnabled() {
+        return arrowHintEnabled;
     }
 
     /**
@@ -73,6 +93,11 @@
          * remove it before adding a new one.
          */
         private SwipeLayout.SwipeListener swipeListener;
+        /**
+         * True while this holder's arrow loops are running; the loops check it before starting the
+         * next fade so that stopping them is final.
+         */
+        private boolean blinking;
 
         public RejectedKidViewHolder(View itemView) {
             super(itemView);
@@ -139,12 +164,18 @@
     }
 
     /**
-     * Runs two endless fade loops in which each animation's end starts its partner on the same
-     * arrow. The first arrow begins with fade-in and the second with fade-out, so while one
-     * brightens the other dims. Four separate Animation objects are loaded because each carries
-     * its own listener.
+     * Runs two fade loops in which each animation's end starts its partner on the same arrow. The
+     * first arrow begins with fade-in and the second with fade-out, so while one brightens the
+     * other dims. Four separate Animation objects are loaded because each carries its own
+     * listener. Does nothing while the holder's loops are already running; the loops end once
+     * stopBlinking is called for the holder.
      */
     public void startBlinking(final RejectedKidViewHolder holder){
+        if (holder.blinking) {
+            return;
+        }
+        holder.blinking = true;
+
         final Animation in = AnimationUtils.loadAnimation(context, R.anim.fade_in);
         final Animation in1 = AnimationUtils.loadAnimation(context, R.anim.fade_in);
         final Animation out = AnimationUtils.loadAnimation(context, R.anim.fade_out);
@@ -155,7 +186,18 @@
         holder.rightArrow.startAnimation(in);
         holder.rightArrow1.startAnimation(out1);
 
-        in.setAnimationListener(new Animation.AnimationListener() {
+        in.setAnimationListener(continueWith(holder, holder.rightArrow, out));
+        out.setAnimationListener(continueWith(holder, holder.rightArrow, in));
+        in1.setAnimationListener(continueWith(holder, holder.rightArrow1, out1));
+        out1.setAnimationListener(continueWith(holder, holder.rightArrow1, in1));
+    }
+
+    /**
+     * Builds a listener that starts next on arrow when its animation ends, as long as the holder
+     * is still blinking.
+     */
+    private Animation.AnimationListener continueWith(final RejectedKidViewHolder holder, final ImageView arrow, final Animation next) {
+        return new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -163,65 +205,26 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                holder.rightArrow.startAnimation(out);
+                if (holder.blinking) {
+                    arrow.startAnimation(next);
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
 
             }
-        });
-
-        out.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                holder.rightArrow.startAnimation(in);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        in1.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                holder.rightArrow1.startAnimation(out1);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        out1.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                holder.rightArrow1.startAnimation(in1);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        };
+    }
+
+    /**
+     * Ends both arrow loops and clears the arrows' animations. The flag is cleared first so an end
+     * callback fired by clearing does not start the partner animation again.
+     */
+    public void stopBlinking(RejectedKidViewHolder holder) {
+        holder.blinking = false;
+        holder.rightArrow.clearAnimation();
+        holder.rightArrow1.clearAnimation();
     }
 
 
@@ -329,6 +332,14 @@
         // Register the row with the swipe adapter's item manager
         this.mItemManger.bindView(holder.itemView, position);
 
+        // Rebinding after the hint is switched on or off brings rows already on screen in line
+        // with the setting.
+        if (arrowHintEnabled) {
+            startBlinking(holder);
+        } else {
+            stopBlinking(holder);
+        }
+
     }
 
     /**
@@ -341,7 +352,16 @@
     @Override
     public void onViewAttachedToWindow(RejectedKidViewHolder holder) {
         // Starts the arrow loops each time a row is attached to the window, including recycled
-        // rows being shown again.
-        startBlinking(holder);
+        // rows being shown again, unless the hint is switched off.
+        if (arrowHintEnabled) {
+            startBlinking(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RejectedKidViewHolder holder) {
+        // A row leaving the window ends its loops; if it comes back, binding or attaching starts a
+        // fresh pair.
+        stopBlinking(holder);
     }
 }
